The centering helpers for RecyclerView keep two near-identical copies of the same logic, one for the horizontal axis and one for the vertical. The find methods differ only in which check they call, and the two checks differ only in which coordinate and which size they read. The checks also contain redundant work, such as counting children that are then tested a second time. Any fix to the rules, for example inclusive edges or the no-match result, has to be made twice. One shared implementation is wanted. Every public method must return exactly what it returns today.

Four public methods do two jobs, once for each axis. findHorizontallyCenteredPosition and findVerticallyCenteredPosition take the child count, walk the attached children in order, and return the adapter position of the first child their check accepts. If nothing matches, they fall back to returning the count. isChildHorizontallyCentered and isChildVerticallyCentered get the screen location of the list and of the child. They compute the list's center on one axis and test whether the child's start edge and end edge enclose that center, with both bounds inclusive. The pairs match line for line. The only differences are index 0 versus 1 in the location arrays, getWidth versus getHeight, and the comments.

That duplication is the weakness. The inclusive-edge rule, the tie-break that favours the earlier child, and the habit of returning the count instead of a position each exist twice. A change made to only one copy would quietly make the horizontal and vertical pagers behave differently. There is also some clutter. Each find method wraps its loop in an `if (count > 0)` that adds nothing, because a loop from 0 to count already does nothing when count is 0. Each check fetches getChildCount only to guard the comparison, and it fetches the count before computing the list's location but tests it only afterwards.

I plan to keep the four public signatures, since the looping pager calls both find methods on itself, and probably other code calls the checks directly. Each public method becomes a one-line delegation to a private helper that takes a boolean for the axis. findCenteredPosition holds the single walk over the children. isChildCentered holds the single geometry test. Inside the test, the axis picks index 0 or 1 of the location arrays and picks width or height for both the list and the child. Everything else is shared.

I considered an enum or an axis interface, but for two cases inside one utility class that is heavier than the problem. It would also add a type that nobody outside needs. I also considered having the vertical methods reuse the horizontal ones by swapping coordinates, but View offers no cheap way to do that. The boolean flag is the smallest shared form that the existing code points to.

Behaviour has to stay exactly as it is. The check still returns false when the list has no attached children. That case only arises if someone passes a view while the list is empty, but it is today's result, so I keep it as an early return. Calling getLocationOnScreen on the list before that guard has no observable effect, so skipping it when the guard fails changes nothing a caller can see. The walk still stops at the first match in child order. It still returns getChildAdapterPosition of that child, which may be NO_POSITION for a child being removed, just as before. When nothing matches, it still returns the child count, so an empty list still gives 0. I am deliberately not changing that sentinel. The pager treats the result as a position, and changing it belongs in its own task.

Here is a horizontal example. Take a list at screen x 0 with width 1080, so the center is 0 + 1080 / 2 = 540. A child whose left edge is at 400 and whose width is 300 spans 400 to 700. Today 400 <= 540 and 700 >= 540, so it is centered. In the shared test the axis index is 0, the list size is 1080, the child size is 300, and the same two comparisons give true. If two children meet at 540, the first in child order is returned under both versions, because the walk order is unchanged.

Here is a vertical example. Take a list whose top is at screen y 200 with height 1000, so the center is 200 + 500 = 700. A child with top 650 and height 50 ends exactly at 700. Under the current vertical check, 650 <= 700 and 700 >= 700, so it matches. Under the shared check, with axis index 1 and sizes taken from getHeight, the same inclusive comparisons hold. Integer division of odd sizes also works as before, because the halving expression is the same, now applied to the chosen size.

Some comments need care. The header comment says each find method tests children with the matching isChild check. Once both finds run through one private walker and one private test, that sentence is no longer quite right, so I rewrite it to say the axis is a parameter of shared helpers. The public find methods still return what the header describes. The explanatory comments move into the helpers: only attached children are checked, screen coordinates are used, both edges are inclusive with the 1080/540 example, and the count is returned when nothing matches. The vertical "as in the horizontal case" note has nothing left to refer to, so it goes. I leave the existing Chinese javadoc on the public methods untouched.

A test should pin down both axes with the same fixtures. That means a child spanning the center, a child whose edge lands exactly on the center, two children sharing the center edge with the earlier one winning, no child spanning the center (the count is returned), and an empty list (0 from the find methods, false from the checks). Running identical scenarios through the horizontal and vertical entry points would also protect the single implementation from ever splitting again.

@@ -1,8 +1,9 @@
 /*
  * Locates the attached child of a RecyclerView that covers the list's horizontal or vertical
- * center on screen. Each find method walks the children in order, tests each one with the matching
- * isChild check, and returns the adapter position of the first match. When no child matches, it
- * returns the child count instead of a position, which is 0 for an empty list.
+ * center on screen. The public methods for both axes delegate to one shared walk and one shared
+ * check that take the axis as a parameter. The walk visits the children in order and returns the
+ * adapter position of the first match. When no child matches, it returns the child count instead
+ * of a position, which is 0 for an empty list.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -15,14 +16,40 @@
      * 返回RecyclerView中水平居中的子View的位置
      */
     public static int findHorizontallyCenteredPosition(RecyclerView recyclerView) {
+        return findCenteredPosition(recyclerView, true);
+    }
+
+    /**
+     * RecyclerView的子VIew是否水平居中
+     */
+    public static boolean isChildHorizontallyCentered(RecyclerView recyclerView, View view) {
+        return isChildCentered(recyclerView, view, true);
+    }
+
+    /**
+     * 返回RecyclerView中垂直居中的子View的位置
+     */
+    public static int findVerticallyCenteredPosition(RecyclerView recyclerView){
+        return findCenteredPosition(recyclerView, false);
+    }
+
+    /**
+     * RecyclerView的子VIew是否垂直居中
+     */
+    public static boolean isChildVerticallyCentered(RecyclerView recyclerView, View view) {
+        return isChildCentered(recyclerView, view, false);
+    }
+
+    /**
+     * 返回RecyclerView中沿指定方向居中的子View的位置
+     */
+    private static int findCenteredPosition(RecyclerView recyclerView, boolean horizontal) {
         // Only currently attached children are checked, not every adapter item.
         int count = recyclerView.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View v = recyclerView.getChildAt(i);
-                if (isChildHorizontallyCentered(recyclerView, v)) {
-                    return recyclerView.getChildAdapterPosition(v);
-                }
+        for (int i = 0; i < count; i++) {
+            View v = recyclerView.getChildAt(i);
+            if (isChildCentered(recyclerView, v, horizontal)) {
+                return recyclerView.getChildAdapterPosition(v);
             }
         }
         // Returns the child count, not an adapter position, when no child spans the center.
@@ -30,62 +57,28 @@
     }
 
     /**
-     * RecyclerView的子VIew是否水平居中
+     * RecyclerView的子View是否沿指定方向居中
      */
-    public static boolean isChildHorizontallyCentered(RecyclerView recyclerView, View view) {
+    private static boolean isChildCentered(RecyclerView recyclerView, View view, boolean horizontal) {
+        // A list without attached children never reports a centered child.
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
         // Both the list and the child are measured in screen coordinates so that their offsets can
-        // be compared directly.
-        int count = recyclerView.getChildCount();
+        // be compared directly; index 0 holds x and index 1 holds y.
+        int axis = horizontal ? 0 : 1;
         int[] loc1 = new int[2];
         int[] loc2 = new int[2];
         recyclerView.getLocationOnScreen(loc1);
-        // find the center x of recycler view
-        int centerX1 = loc1[0] + recyclerView.getWidth() / 2;
+        view.getLocationOnScreen(loc2);
+        int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int childSize = horizontal ? view.getWidth() : view.getHeight();
+        // find the center of recycler view along the axis
+        int center = loc1[axis] + listSize / 2;
         // Both edges are inclusive, e.g. a list at x=0 with width 1080 has center 540, and a child
         // from 400 to 700 matches; when two children share an edge at 540 the earlier one in child
         // order wins.
-        if (count > 0) {
-            view.getLocationOnScreen(loc2);
-            // left <= centerX1 <= right
-            return loc2[0] <= centerX1 && loc2[0] + view.getWidth() >= centerX1;
-        }
-        return false;
-    }
-
-    /**
-     * 返回RecyclerView中垂直居中的子View的位置
-     */
-    public static int findVerticallyCenteredPosition(RecyclerView recyclerView){
-        int count = recyclerView.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View v = recyclerView.getChildAt(i);
-                if (isChildVerticallyCentered(recyclerView, v)) {
-                    return recyclerView.getChildAdapterPosition(v);
-                }
-            }
-        }
-        // As in the horizontal case, the child count is returned when no child spans the vertical
-        // center.
-        return count;
-    }
-
-    /**
-     * RecyclerView的子VIew是否垂直居中
-     */
-    public static boolean isChildVerticallyCentered(RecyclerView recyclerView, View view) {
-        int count = recyclerView.getChildCount();
-        int[] loc1 = new int[2];
-        int[] loc2 = new int[2];
-        recyclerView.getLocationOnScreen(loc1);
-        // find the center y of recycler view
-        int centerY1 = loc1[1] + recyclerView.getHeight() / 2;
-        // Uses top and bottom edges against the list's center y, with both bounds inclusive.
-        if (count > 0) {
-            view.getLocationOnScreen(loc2);
-            // top <= centerY1 <= bottom
-            return loc2[1] <= centerY1 && loc2[1] + view.getHeight() >= centerY1;
-        }
-        return false;
+        // start <= center <= end
+        return loc2[axis] <= center && loc2[axis] + childSize >= center;
     }
 }
